Code that receives a notification action can only find out which of the four it has by comparing it with the known instances or by testing its type. Such a chain says nothing when a case is forgotten: the action falls into whatever the last branch does, and a later fifth action would do the same unnoticed. We want callers to be able to state what happens for every action, get a result back, and have the compiler refuse an incomplete answer. Existing comparisons, hashing and printed names must keep working as they do now.

The four actions are final static classes nested in the abstract class NotificationAction, and the class opens directly with SwitchCommunity and its INSTANCE. The base type declares nothing of its own before them. What an action offers is therefore identity as a value: the header comment says that each subclass compares by class in equals, has a fixed hashCode and returns its own name from toString. That is enough to hold an action or print it, but it gives no help to code that has to do something different for each one.

Such code exists. The view model of the notifications screen compares its refreshActionType with NotificationAction.ListingNotifications.INSTANCE, and the fragment passes that same instance to refresh. The comparison is correct for the one action it names. Its weakness is in what it does for the others: it yields false for three different actions, and false carries no hint of which one arrived.

Two inputs show this. With ListingAnnouncements.INSTANCE the comparison against ListingNotifications.INSTANCE is false. With SwitchCommunity.INSTANCE it is false as well. Unless the caller adds further comparisons, an announcements listing and a community switch look the same to it. Further comparisons help only as long as somebody remembers to write each of them, and the base class gives the compiler no reason to object when one is missing.

I want the set of actions to be something a caller can answer completely. The natural shape is an interface nested in NotificationAction with one method per action, and a method on the action that calls the matching one. I name them Handler and dispatch. Handler takes a type parameter, so a caller can produce a value, for example a title or a request, and does not have to write into a variable from inside each branch. The methods take no arguments, because the actions carry no data that a handler could need.

With that in place the same two inputs separate. ListingAnnouncements.INSTANCE given to dispatch calls onListingAnnouncements and returns what that returns. SwitchCommunity.INSTANCE calls onSwitchCommunity. If a handler returns "a" from the first and "b" from the second, the caller gets "a" and "b" respectively, and no shared fallback branch exists in which the two could meet.

I considered a single implementation in the base class that tests the type of this four times. It would keep everything in one spot, but it would need a final branch for an unknown subclass, most likely a throw, and that moves the forgotten case from the caller into this class without removing it. An abstract method that each subclass implements in one line has no such branch. Whoever introduces a fifth action has to implement dispatch, which leads straight to the question of which Handler method it should call, and a new method there makes every concrete handler fail to compile until it is covered.

An enum of kinds with a getter is the other candidate. It would let Java callers use a switch, but a switch statement over an enum may leave out constants without an error, so the gap I care about would remain. It would also give each action a second identity next to its class, and the two would have to be kept in step. A set of yes or no questions on the base class, such as whether an action lists something, would serve one caller and say nothing about the rest.

Making dispatch abstract has one cost: a subclass of NotificationAction declared elsewhere would stop compiling until it implements the method. The header describes the family as four singleton actions, so there is probably no such subclass, but a search through the project is worth doing before this goes in. I do not soften it with a default body, since a default is exactly the silent path that I am trying to close.

The dispatch has to agree with equality. According to the header, two instances of one subclass are equal even when they are different objects. Because the choice is made by the overriding method in the class and not by comparing with INSTANCE, a second SwitchCommunity object reaches onSwitchCommunity just as the shared one does. I make the overrides final, as toString already is in each of these classes, so that the style stays even.

The edge cases are small. A null handler fails with a NullPointerException at the call in the subclass, which is the ordinary Java behaviour and needs no separate message. A null result from a handler method is passed back unchanged, and an exception thrown there reaches the caller as it is. Exactly one handler method runs per call, so a handler with side effects does not trigger another action's work. I put the pass-through of the result into the method comment, since a caller relies on it.

Nothing else has to move with this. The equality check in the view model and the argument given to refresh keep their meaning, because INSTANCE, the class names and the text returned by toString are left alone. Callers can adopt dispatch when they next need to tell more than two actions apart. The header comment does need a few more lines, since it sums up what the actions can do and would otherwise omit the part that callers should reach for first. From Kotlin the interface is best written in its qualified form, which also keeps it distinct from the Android class called Handler.

A test should use one handler that returns a different string from each of its four methods, and check that each INSTANCE yields its own string. That catches the likeliest mistake, a subclass wired to its neighbour's method, which compiles without complaint because all four have the same signature. A second case should build a new SwitchCommunity and check that it gives the same result as the shared instance, so that dispatch and equality stay aligned. A third can count calls and confirm that only one method runs.

@@ -4,10 +4,53 @@
  * returns a fixed hashCode and returns its own name from toString. Any two instances of one
  * subclass therefore compare equal and hash alike, so the actions behave as plain values in
  * comparisons, sets and map keys, and they print readably in logs.
+ *
+ * Code that has to treat each action differently can pass a Handler to dispatch. The handler has
+ * one method per action, so a forgotten action is a compile error and not a silent fall-through.
+ * A new action needs its own Handler method.
  */
 package com.garnolio.fenrilin.presentation.ui.main.option_menu.notifications;
 
 public abstract class NotificationAction {
+
+    /**
+     * One method for each action, for code that has to answer for all of them. A concrete class
+     * that leaves one out does not compile.
+     *
+     * @param <R> the type of the result that handling an action gives
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for {@link SwitchCommunity}.
+         */
+        R onSwitchCommunity();
+
+        /**
+         * Called for {@link GetUserImage}.
+         */
+        R onGetUserImage();
+
+        /**
+         * Called for {@link ListingNotifications}.
+         */
+        R onListingNotifications();
+
+        /**
+         * Called for {@link ListingAnnouncements}.
+         */
+        R onListingAnnouncements();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action. The choice depends on the class
+     * of the action, as equals does, so it is the same for every instance of that class.
+     *
+     * @param handler the code to run for each action
+     * @param <R> the type of the result
+     * @return whatever the called method returns, including null
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     public static final class SwitchCommunity extends NotificationAction {
         public static final SwitchCommunity INSTANCE = new SwitchCommunity();
@@ -37,6 +80,11 @@
         public final String toString() {
             return "SwitchCommunity";
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSwitchCommunity();
+        }
     }
 
     public static final class GetUserImage extends NotificationAction {
@@ -61,6 +109,11 @@
         @Override
         public final String toString() {
             return "GetUserImage";
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onGetUserImage();
         }
     }
 
@@ -90,6 +143,11 @@
         public final String toString() {
             return "ListingNotifications";
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onListingNotifications();
+        }
     }
 
     public static final class ListingAnnouncements extends NotificationAction {
@@ -115,5 +173,10 @@
         public final String toString() {
             return "ListingAnnouncements";
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onListingAnnouncements();
+        }
     }
 }
